Replies that come back without their own optype are never routed to the typed listener methods, even when the request was queued with one of the opTypes that have typed parsing. They end up in the generic onResponse, so a screen that queued, say, 1001 gets raw JSON instead of its status callback. In the same way, a reply without a taskid hands an empty task id to the typed callbacks. The opType and task id the request was queued with should serve as fallbacks when the reply leaves them out. A reply's own values still take precedence.

Today dispatchResponse takes both optype and taskid only from the reply JSON via optString. When optype is missing it comes back empty, the TextUtils.isEmpty check fails, and the reply goes to getListener().onResponse. A missing taskid gives an empty string, and that empty string is what the typed callbacks receive. Meanwhile sendResult already packs the request's opType and task id into the Bundle as callBackOpType and callBackTaskId. handleMessage reads only callBackKey, and the sendResult javadoc says so. The information needed for a fallback already travels with every message and is simply dropped.

My plan is to read those two Bundle entries at the top of handleMessage, next to callBackKey, and pass them along when the reply falls through to per-opType parsing. dispatchResponse gains a three-argument form that takes the request's opType and task id as fallbacks. The existing one-argument dispatchResponse(JSONObject) stays public and forwards with null for both. Callers that dispatch stored JSON directly, as the base activities do, keep exactly the reply-only routing they have now.

I use the Bundle values rather than the opType and taskId fields. The fields belong to the instance and are overwritten by the next queuePost or prepareUpload on the same task object. The Bundle fixes the values at the moment sendResult posts the message, so they are the better match for the reply being handled. I also considered always routing by the queued opType and ignoring the reply's optype. That would change routing for every reply that does carry one, including replies handed in from outside, so the reply keeps precedence and the queued value only fills an empty optype.

One edge needs care. The nine-code check calls Integer.valueOf on opType, and a non-numeric value throws. handleMessage's catch only prints that, so no listener is called. Today a reply with no optype always reaches onResponse. If a caller queued through queuePostChecked with a non-numeric opType string and I used that as the fallback blindly, the reply would silently go nowhere. The fallback is therefore taken only when the queued opType matches Pattern.matches with "[0-9]{1,9}". Pattern is already imported. Nine digits also keep Integer.valueOf clear of overflow. A non-numeric or null queued opType leaves opType empty, which gives the present generic path. The task id fallback applies independently: an empty reply taskid takes the queued id when that is non-empty.

Take queuePostWithType(1001, params, "t1") with the reply {"result":0}. Under the present lines, optype is empty, so setResponse and onResponse run with the JSON. Under the new lines, opType becomes "1001" and taskId becomes "t1". The reply is stored with setResponse and goes to dispatchByOpType, which calls onStatusChanged("1001", "0", "t1"). A second example is a reply {"optype":"1002","result":0} to a request queued with id "t2". Today onViolationList receives an empty task id; after the change it receives "t2", and the optype still comes from the reply.

Requests queued with opTypes outside the nine, such as 1093 or 1096, are unaffected. Even with the fallback their code fails the nine-way check, so those replies still reach onResponse as before. This probably covers the location upload and the quick-query screen. Screens whose callbacks queue one of the nine codes may now receive typed callbacks for replies without optype where they used to get onResponse. That is the behaviour this work asks for.

Besides the two handleMessage spots and dispatchResponse, the sendResult javadoc has to change, because it states that only callBackKey is read. The dispatchResponse javadoc, which says typed routing happens only when the reply carries an optype, gets rewritten as well. The comment on the final else in handleMessage is extended to mention the fallbacks.

A test should cover four cases. A reply without optype to a 1001 request reaches onStatusChanged with the queued task id. A reply with its own optype and taskid ignores the queued values. A reply without optype to a request whose opType string is non-numeric still reaches onResponse. The one-argument dispatchResponse on a reply without optype still reaches onResponse.

@@ -230,8 +230,8 @@
 
     /**
      * Packs the reply, opType and task id into a Bundle and posts it as message what=2 to
-     * resultHandler, moving delivery off the worker thread. handleMessage reads only the
-     * callBackKey entry.
+     * resultHandler, moving delivery off the worker thread. handleMessage parses callBackKey and
+     * passes callBackOpType and callBackTaskId on as fallbacks for replies that omit them.
      */
     private void sendResult(String result, String opType, String taskId){
         Message msg = Message.obtain(resultHandler,2);
@@ -253,6 +253,10 @@
         public void handleMessage(android.os.Message msg) {
             if(msg != null){
                 final String jsonString = msg.getData().getString("callBackKey");
+                // The opType and task id the request was sent with, frozen when the reply was
+                // posted; they are only used when the reply itself leaves them out.
+                final String requestOpType = msg.getData().getString("callBackOpType");
+                final String requestTaskId = msg.getData().getString("callBackTaskId");
                 String tempJsonString = "";
 
                 // A reply that contains -9876 anywhere gets one closing brace added before
@@ -320,8 +324,9 @@
                     }
                     else {
                         // Replies without a special code or a qualifying alert go to the
-                        // per-opType parsing.
-                        dispatchResponse(jsonTemp);
+                        // per-opType parsing, with the queued opType and task id as fallbacks for
+                        // a reply that leaves them out.
+                        dispatchResponse(jsonTemp, requestOpType, requestTaskId);
                     }
 
                 }catch(Exception e){
@@ -346,16 +351,33 @@
     }
 
     /**
-     * Reads optype and taskid from the reply JSON, not from the values the task was queued with,
-     * so typed routing happens only when the reply carries an optype.
+     * Reads optype and taskid from the reply JSON only, with no fallbacks, so typed routing
+     * happens only when the reply carries an optype.
      */
     public void dispatchResponse(JSONObject result){
+        dispatchResponse(result, null, null);
+    }
+
+    /**
+     * Reads optype and taskid from the reply JSON first. An empty optype falls back to
+     * requestOpType when that is one to nine digits, and an empty taskid falls back to a
+     * non-empty requestTaskId. Passing null for both keeps the reply-only routing.
+     */
+    public void dispatchResponse(JSONObject result, String requestOpType, String requestTaskId){
         if (result==null) {
             return;
         }
 
         String opType=result.optString("optype");
         String taskId=result.optString("taskid");
+        // The reply's own values win. The queued opType is used only when it is all digits, so
+        // Integer.valueOf below cannot throw on it and a non-numeric one keeps the generic path.
+        if (TextUtils.isEmpty(opType) && requestOpType != null && Pattern.matches("[0-9]{1,9}", requestOpType)) {
+            opType=requestOpType;
+        }
+        if (TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(requestTaskId)) {
+            taskId=requestTaskId;
+        }
         // Nine codes go to dispatchByOpType: 1001, 1002, 1009, 1006, 1003, 1004, 1012, 1013 and
         // 1020. Any other optype, or none, goes to the generic onResponse. A non-numeric optype
         // makes Integer.valueOf throw; handleMessage's catch prints that, and no listener is
